The session can announce logins, logouts and user changes as they happen, but not expiry. Code that wants to react when a session runs out has to keep calling the yes/no expiry check, because time passing changes nothing in the store.

Collectors should be able to observe whether the current session has expired. They should see the change when the expiry moment passes, and see it revert once a record with a later expiry is stored. Someone not logged in never counts as expired. The existing check must keep giving the same answers.

The class already offers `loginStatusFlow` and `userFlow`, both built by mapping `authFlow` and dropping repeated values. Expiry has no such counterpart. The only way to learn about it is `isTokenExpired()`, which reads the current record, compares it with the clock and returns a Boolean. That suits `TokenRefresher`, which asks as part of deciding whether to refresh, but it does not suit anything that wants to be told.

The obvious move is to copy the neighbouring pattern and map `authFlow` through the expiry test. That would be wrong in a quiet way. A mapped flow computes a value only when the store emits a record, and a session expires without anything being written. A collector would get `false` at login and then hear nothing when the expiry moment passes, so the flow has to follow the clock as well as the store.

To do that I need the moment of expiry, not just a verdict about now. The present test requires both `user.expireTime * 1000` and `userAuth.tokenInfo.expireTime * 1000` to be at or before the current time. Two values are both at or before a time exactly when the larger one is, so the session expires at the maximum of the two. I put that in a private `expiryMillis`, which returns null when the record is not logged in or has no user. `isTokenExpired()` then answers `false` for null and otherwise compares with `<=`, so one definition serves both the check and the flow.

Take a user expiry of 1000 seconds, a token expiry of 1600 seconds and a clock at 1,200,000 ms. Today the first comparison is true and the second false, so the check returns `false`. With the new lines the maximum is 1,600,000, which is later than the clock, so the answer is still `false`. At exactly 1,600,000 ms both versions return `true`, because the boundary is inclusive. The multiplier becomes `1000L`, which makes the helper's result a `Long` whatever integer type the fields have; they are probably `Long` already, in which case the arithmetic is identical.

For the flow I map each record to its expiry, drop repeats, and hand the result to `transformLatest`. In the example above it emits `false`, has 400,000 ms left, and emits `true` once the clock reaches 1,600,000. If a record with a later expiry arrives during the wait or after it, the old block is cancelled and a new countdown starts, so the value goes back to `false`. A logout yields null and therefore `false`. Dropping repeats before the countdown also means that a store write which leaves the expiry alone does not restart it.

I don't want one long `delay` covering the whole remaining time. `delay` is not tied to the wall clock: on Android it may not advance while the device sleeps, and the user can change the time. So the wait is capped at `EXPIRY_CHECK_INTERVAL_MS`, one minute, and the remaining time is worked out again from `System.currentTimeMillis()` after each slice. The 400,000 ms case becomes six full slices and one of 40,000. The cost is one subtraction a minute while somebody collects, and a jump of the clock is noticed within about a minute of running time. The loop emits `false` on each pass, and the final `distinctUntilChanged` keeps those repeats away from collectors.

One limit is deliberate. Once `true` has been emitted the block ends, so moving the clock backwards afterwards does not bring `false` back until a record with a different expiry is stored. Ticking forever after expiry to cover that case does not seem worth it, and the comment on the property says so. `isTokenExpired()` still consults the clock on every call, so it can differ from the flow in that one situation.

The new `tokenExpiredFlow` lives on the implementation, not on the `UserSession` interface. Extending the interface would force a change on any other implementer, and the token refresher already works with `UserSessionImpl` itself. `transformLatest` is marked experimental, so the property carries an `OptIn`. The overview comment at the top also gains a line, since reads are no longer driven only by the stored record.

Tests should pin down that `isTokenExpired()` is `false` with only one of the two expiries passed, `true` when the later one equals the current time, and `false` when logged out. For the flow, a record expiring shortly should give `false` then `true` with no further store emission, a later expiry arriving afterwards should give `false` again, and a record without a login should give a single `false`. The code reads the system clock directly, so those flow tests need short real waits instead of virtual time.

@@ -2,6 +2,7 @@
  * Derives login state from a persisted session store and writes tokens and the membership date
  * back to it. Every read goes through authFlow, so each property access parses the latest stored
  * record again. Writes share one mutex and reach readers only through the store's flow.
+ * The expiry flow also follows the clock, since a session can expire without any write.
  */
 package com.prirotec.android.api.user
 
@@ -10,12 +11,19 @@
 import com.squareup.moshi.Moshi
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Longest wait between two looks at the clock while a session counts down to its expiry. */
+private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
 
 class UserSessionImpl(private val sessionDataStore: SessionDataStore,
                                val moshi: Moshi,
@@ -29,6 +37,30 @@
      */
     override val loginStatusFlow get() = authFlow.map { it.isLoggedIn() }.distinctUntilChanged()
     override val userFlow get() = authFlow.map { it.user }.distinctUntilChanged()
+    /**
+     * Emits whether the session has expired, by the same rule as isTokenExpired(), and emits again
+     * when the expiry moment passes or a record with another expiry is stored. After true, setting
+     * the clock back has no effect until such a record arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val tokenExpiredFlow: Flow<Boolean>
+        get() = authFlow.map { expiryMillis(it) }
+            .distinctUntilChanged()
+            .transformLatest { expiry ->
+                if (expiry == null) {
+                    emit(false)
+                    return@transformLatest
+                }
+                // delay() does not follow the wall clock, so wait in slices and look again.
+                var remaining = expiry - System.currentTimeMillis()
+                while (remaining > 0) {
+                    emit(false)
+                    delay(minOf(remaining, EXPIRY_CHECK_INTERVAL_MS))
+                    remaining = expiry - System.currentTimeMillis()
+                }
+                emit(true)
+            }
+            .distinctUntilChanged()
     override val user: UserInfo? get() = userAuth.user
     /**
      * Blocks the calling thread until the store yields its first value, and every call repeats the
@@ -44,18 +76,18 @@
      * Token needs refresh only when both the user and the token have expired
      */
     override fun isTokenExpired(): Boolean {
-        val userAuth = userAuth
-        if (userAuth.isLoggedIn()) {
-            val curTime = System.currentTimeMillis() //ms
-            userAuth.user?.let { user ->
-                val isServerTokenExpired = user.expireTime * 1000 <= curTime
-                val isClientTokenExpired = userAuth.tokenInfo.expireTime * 1000 <= curTime
+        val expiry = expiryMillis(userAuth) ?: return false
+        return expiry <= System.currentTimeMillis()
+    }
 
-                return isServerTokenExpired && isClientTokenExpired
-            }
-        }
-
-        return false
+    /**
+     * Time in epoch milliseconds at which both the user and the token have expired, or null when
+     * nobody is logged in
+     */
+    private fun expiryMillis(auth: UserAuth): Long? {
+        if (!auth.isLoggedIn()) return null
+        val user = auth.user ?: return null
+        return maxOf(user.expireTime * 1000L, auth.tokenInfo.expireTime * 1000L)
     }
 
     internal suspend fun logout() {
